The centre panel always writes coordinates with five fraction digits. Values put in through setCenterX and setCenterZ, and the values cancel restores, all come out like 12.34568, whatever the beam geometry needs. The panel already builds patterns for any digit count, but nothing lets a caller choose one. A caller should be able to set how many fraction digits the panel writes, and read that setting back. The default must stay at five, so existing users see no change. A negative count should be refused when it is set, not fail later when a value is formatted.

Every value the panel writes into its two number fields goes through Format.format with the instance field format. That field starts as DEFAULT_FORMAT, which is "%.5f". setCenterX, setCenterZ and cancel all use it. Nothing in the class ever assigns format again. getFormat only reads it, and createFormat(int) builds patterns such as "%.3f" that nobody uses. So the precision is fixed at five digits even though the class already holds the pieces to change it. What is missing is a way in.

I want a plain int setting for the number of fraction digits, with a setter and a getter. The alternative the code suggests is to make format itself writable through a setter that takes any pattern. That would let a caller pass something like "%d" or "%s", and it would only fail, or print nonsense, at the next setCenterX. The panel edits coordinates, and createFormat already fixes the pattern's shape as "%.<n>f". Taking only the digit count and building the pattern with createFormat keeps format valid by construction. The existing getFormat keeps working and now reports the pattern built from the chosen count.

I keep the count in its own field, maximumFractionDigits, so that getMaximumFractionDigits can return it without parsing format back. Its starting value is a new constant, DEFAULT_MAXIMUM_FRACTION_DIGITS, set to 5. That matches DEFAULT_FORMAT, so a panel nobody configures behaves exactly as it does now. DEFAULT_FORMAT stays as it is, since subclasses may refer to it. Its Javadoc gets a sentence tying it to the new constant, so the two do not drift apart silently.

The only input that can break things is a negative count. createFormat(-1) would produce "%.-1f", which Java's formatter rejects, but only when the pattern is used. That would surface as an exception inside setCenterX or cancel, far from the mistake. So the setter throws IllegalArgumentException at once for values below zero, and it leaves both format and maximumFractionDigits untouched. Zero is allowed: "%.0f" is a valid pattern and writes whole numbers. I add no upper bound. A large precision is odd but harmless for the formatter, and choosing a cap would be arbitrary.

I also have to decide what happens to text already in the fields when the precision changes. I could reformat it by reading getCenterX and getCenterZ and writing them back. But the fields may hold half-typed or invalid input. The only guard the class uses before reading them is validatePanel, and in a setter that is only about display I do not want its error handling to run. Rewriting the fields from centerX and centerZ is worse, because it throws away whatever the user is typing. So the setter changes only the pattern, and the new precision applies from the next value written by setCenterX, setCenterZ or cancel. I state this in the setter's Javadoc so callers know to set the precision before pushing values, or to call cancel afterwards if they want the last sent centre shown with the new precision.

The precision can also change what gets sent. warnMediators reads the fields through getCenterX and getCenterZ, not the numbers first passed to setCenterX. Suppose a caller sets three digits and then calls setCenterX(12.3456789). Today the field shows 12.34568 and a later warnMediators sends 12.34568. With three digits the field shows 12.346 and 12.346 is sent. That is the point of the option: what the user sees is what goes out. But it is worth saying in the setter's comment that precision is not only cosmetic. A value typed by hand is unaffected, because the fields keep the user's text.

Two comments become imprecise and need small fixes. The Javadoc on cancel says it restores the last sent centre. It should add that the values are written with the current number of fraction digits, because centerX and centerZ keep full double precision while the text follows the setting. The comment in setCenterX explains the NaN branch, and I extend it to say the else branch writes with the current precision. The NaN handling itself does not change. NaN still puts the field into its error state whatever the digit count.

There are other places I deliberately leave alone. createFormat stays protected with the same signature, so a subclass that overrides it to build a different pattern now has that override used by the setter, which seems right. warnMediators, the mediator handling and the on-the-fly listener logic have nothing to do with precision. The message keys and the BeamCenterFullInformation payload keep their form. The payload still carries two doubles in the order X then Z.

A test should pin down these cases:
- A new panel reports 5 from getMaximumFractionDigits and "%.5f" from getFormat.
- After setting 3, getFormat is "%.3f", and setCenterX(12.3456789) leaves the X field reading 12.346 as formatted by Format.format.
- Setting 0 gives "%.0f".
- Setting -1 throws IllegalArgumentException and leaves getFormat at its previous value.
- After a warnMediators, changing the precision and calling cancel rewrites both fields from the stored centre with the new digit count.
- Changing the precision alone leaves the field text as it was.

@@ -29,6 +29,11 @@
      * Five fraction digits. For example 12.3456789 is written through Format.format as 12.34568.
      */
     protected static final String DEFAULT_FORMAT = "%.5f";
+    /**
+     * Number of fraction digits matching DEFAULT_FORMAT. Keep the two in step: createFormat with
+     * this value gives DEFAULT_FORMAT.
+     */
+    protected static final int DEFAULT_MAXIMUM_FRACTION_DIGITS = 5;
 
     protected final TargetDelegate targetDelegate = new TargetDelegate();
 
@@ -38,6 +43,11 @@
     protected double centerZ = 0;
     protected double centerX = 0;
 
+    /**
+     * Number of fraction digits used when writing values into the fields; format is always the
+     * pattern createFormat builds from it.
+     */
+    protected int maximumFractionDigits = DEFAULT_MAXIMUM_FRACTION_DIGITS;
     protected String format = DEFAULT_FORMAT;
 
     public CenterCoordinatesPanel(MessageManager messageManager) {
@@ -85,7 +95,7 @@
 
     public void setCenterX(double x) {
         // NaN cannot be formatted as a coordinate, so the field is put into its error state
-        // instead.
+        // instead. Other values are written with the current number of fraction digits.
         if (Double.isNaN(x)) {
             xTextField.setError();
         }
@@ -108,7 +118,8 @@
     }
 
     /**
-     * Restores the fields to the last sent centre, or to 0 and 0 if nothing has been sent yet.
+     * Restores the fields to the last sent centre, or to 0 and 0 if nothing has been sent yet,
+     * written with the current number of fraction digits.
      */
     public void cancel() {
         xTextField.setNumberValue(Format.format(format, centerX));
@@ -150,4 +161,32 @@
         return format;
     }
 
+    /**
+     * Sets how many fraction digits setCenterX, setCenterZ and cancel write into the fields, for
+     * example 3 writes 12.3456789 as 12.346. Since warnMediators reads the fields, values written
+     * this way are also sent with that precision. Text already in the fields is kept as it is, so
+     * the new precision shows from the next value written; call cancel to redisplay the last sent
+     * centre with it.
+     *
+     * @param maximumFractionDigits the number of fraction digits, 0 or more
+     * @throws IllegalArgumentException if maximumFractionDigits is negative; the current
+     *             precision is then kept
+     */
+    public void setMaximumFractionDigits(int maximumFractionDigits) {
+        if (maximumFractionDigits < 0) {
+            throw new IllegalArgumentException("maximumFractionDigits must not be negative: "
+                    + maximumFractionDigits);
+        }
+        this.maximumFractionDigits = maximumFractionDigits;
+        format = createFormat(maximumFractionDigits);
+    }
+
+    /**
+     * Returns the number of fraction digits used when writing values, DEFAULT_MAXIMUM_FRACTION_DIGITS
+     * unless changed.
+     */
+    public int getMaximumFractionDigits() {
+        return maximumFractionDigits;
+    }
+
 }
